Launching the companion utility from a live sensor connection always drops that connection, even when the utility isn't installed and the user only ends up on its Google Play page. No other app is waiting for the sensor then, so the user loses a working connection for nothing. The connection should be closed only when the utility is installed and about to be opened, and left untouched when the store page is opened instead. App choice, store page, parameters handed over and reported result should stay as they are, as should launching without a connection.

The connection-based `launch` calls `sensorConnection.disconnect()` as its first real step, then reads the parameters and hands over to the three-argument `launch`. Only there does the code ask the package manager whether the utility exists. The decision to close the connection is therefore made before the one fact it should depend on is known, and that ordering is the whole bug.

Closing makes sense when the utility is really about to start. The two apps would probably compete for the same sensor, and the existing comment stresses that the connection goes first, before the other app is started. None of that holds for the store page, which is a plain view intent on a URL and has no use for the sensor. Someone who goes there and comes straight back finds their sensor disconnected and nothing gained.

Take a connection whose product type falls to the default branch, on a phone without the utility. Today `disconnect()` runs, `getLaunchIntentForPackage` gives null, that null becomes a `NameNotFoundException`, and the catch block opens the store and returns `GOOGLE_PLAY_OPENED` with the connection already closed. With the new order the lookup comes first and gives null, `disconnect()` is skipped, the same store URL is opened and the same `GOOGLE_PLAY_OPENED` comes back, but the connection is still up.

With the utility installed, the same connection gives what it gives now. The lookup returns an intent, `disconnect()` runs, the parameters are serialized into the `connectionParams` extra and the activity starts. The close still happens before the other app is launched, so the utility never starts while this code is holding the sensor.

The smallest fix would be to probe for the app in the connection-based `launch` and then call the three-argument one as before. I don't like that, because the package manager would be asked twice and the answers could differ if an install finishes in between. The utility would then open with the connection still held, which is exactly the case the close exists to prevent. I would rather look up the intent once and pass that same intent to the code that starts it, so closing and opening rest on one answer.

Another option is to hand the connection itself into the shared code and close it there, with null meaning there is nothing to close. That works, but it puts a connection parameter on a path that otherwise deals only in intents and parameters, and the three-argument `launch` would have to pass a meaningless null. Splitting the work into choosing the package, finding the intent and opening something keeps the close in the only method that owns a connection.

The split affects how the missing app is signalled. At present a null package manager or a null launch intent is turned into an exception purely to jump to the catch block in the same method. Once the lookup stands alone, null is the natural answer for both cases and a plain if/else replaces the try/catch. The switch now yields only the package name, so the store URL has to follow from that name. There are just two packages, each with its own URL constant, and a comparison picks the right one, so the two listed product types still land on their own store page and every other type on the default.

I keep one detail of the present order on purpose. The parameters handed to the utility are read after `disconnect()`, and I can't rule out that closing updates them, so they are fetched again after the close instead of reusing the object that supplied the product type. The product type does have to be read while the connection is still open, since the lookup needs it. One side effect is that if a connection returned null parameters, the resulting `NullPointerException` would now come before the close and not after it. That is a failure either way, and I see no reason to guard it.

The three-argument `launch` keeps its signature and its behaviour, including starting the utility without the extra when the parameters are null. What a caller of the connection-based version will notice is that `GOOGLE_PLAY_OPENED` no longer implies a closed connection. Any caller that discards its connection after that result should be checked, because it would now have to close it itself. The comment at the top of the class describes an unconditional close, so it has to change as well.

A test should use a fake connection that records calls and a context whose package manager is under control. With no launch intent, it should expect no `disconnect()`, a view intent on the matching store URL and `GOOGLE_PLAY_OPENED`, and a null package manager should behave the same way. With a launch intent, it should expect exactly one `disconnect()`, recorded before `startActivity`, and the serialized parameters in the extra. Running the store case for one listed product type and one default type would also pin the URL choice.

@@ -1,9 +1,9 @@
 /*
  * Opens a companion utility app for a sensor, or that app's Google Play page when it isn't
- * installed, and reports which of the two happened. The connection-based launch closes the sensor
- * connection and passes its product type and parameters to the second launch. That launch picks a
- * package name and store URL from the product type and puts the serialized parameters into the
- * app's launch intent. If the app can't be found, it falls back to a view intent on the store URL.
+ * installed, and reports which of the two happened. The product type decides the package name and
+ * store URL, and the serialized parameters go into the app's launch intent. If the app can't be
+ * found, a view intent on the store URL is started instead. The connection-based launch closes the
+ * sensor connection only when the app is there to be opened; for the store page it stays open.
  */
 package com.ralrevio.connector.util;
 
@@ -35,43 +35,47 @@
     public static WahooUtilityLaunchResult launch(Context context, SensorConnection sensorConnection) {
         L.i("launch", sensorConnection);
         
-        // The connection is closed before its parameters are read and the other app is started.
-        sensorConnection.disconnect();
+        final String packageName = getUtilityPackageName(sensorConnection.getConnectionParams().getProductType());
+        final Intent intent = findUtilityIntent(context, packageName);
         
-        ConnectionParams cParams = sensorConnection.getConnectionParams();
-        return launch(context, cParams.getProductType(), cParams);
+        // The connection is closed only to make way for the other app, before the parameters for
+        // that app are read and it is started. Opening the store page leaves the connection alone.
+        if (intent != null) sensorConnection.disconnect();
+        
+        return openUtilityOrStore(context, packageName, intent, sensorConnection.getConnectionParams());
     }
     
     public static WahooUtilityLaunchResult launch(Context context, ProductType productType, ConnectionParams connectionParams) {
         
-        String packageName;
-        String urlMarket;
-        
-        // The two listed product types map to the first package and URL; every other type takes
-        // the default.
+        final String packageName = getUtilityPackageName(productType);
+        final Intent intent = findUtilityIntent(context, packageName);
+        return openUtilityOrStore(context, packageName, intent, connectionParams);
+    }
+    
+    private static String getUtilityPackageName(ProductType productType) {
+        // The two listed product types map to the first package; every other type takes the default.
         switch (productType) {
         case MAGELLAN_BOISE:
         case MAGELLAN_ECHO:
-            packageName = ECHO_UTILITY_PACKAGE_NAME;
-            urlMarket = ECHO_UTILITY_URL;
-            break;
+            return ECHO_UTILITY_PACKAGE_NAME;
             
         default:
-            packageName = WAHOO_UTILITY_PACKAGE_NAME;
-            urlMarket = WAHOO_UTILITY_URL;
-            break;
+            return WAHOO_UTILITY_PACKAGE_NAME;
         }
-
-        try { // Check if the utility is installed
-            final PackageManager packageManager = context.getPackageManager();
-            // A null package manager or launch intent is turned into NameNotFoundException, so
-            // both cases reach the same store fallback below.
-            if (packageManager == null) throw new PackageManager.NameNotFoundException();
-            
-            final Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            if (intent == null) throw new PackageManager.NameNotFoundException();
-
-            
+    }
+    
+    // Returns null both without a package manager and when the utility isn't installed, so both
+    // cases reach the same store fallback.
+    private static Intent findUtilityIntent(Context context, String packageName) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) return null;
+        
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+    
+    private static WahooUtilityLaunchResult openUtilityOrStore(Context context, String packageName, Intent intent, ConnectionParams connectionParams) {
+        
+        if (intent != null) { // The utility is installed
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             
             // The parameters travel as a serialized string under the "connectionParams" extra;
@@ -86,12 +90,13 @@
             L.i("launch Wahoo utility installed. Opening");
             return WahooUtilityLaunchResult.WAHOO_UTILITY_OPENED;
             
-        } catch (PackageManager.NameNotFoundException e) { // Go to Google Play
+        } else { // Go to Google Play
             L.i("launch Wahoo utility not installed. Go to Google Play");
             
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(urlMarket));
-            context.startActivity(intent);
+            final String urlMarket = ECHO_UTILITY_PACKAGE_NAME.equals(packageName) ? ECHO_UTILITY_URL : WAHOO_UTILITY_URL;
+            final Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+            storeIntent.setData(Uri.parse(urlMarket));
+            context.startActivity(storeIntent);
 
             return WahooUtilityLaunchResult.GOOGLE_PLAY_OPENED;
         }
